Every build of the app reports the same channel, P33D000007, to all three analytics back ends, because the value is written straight into the startup code in three places. A build for a different distribution channel has to change code just to report itself correctly. The channel should come from the manifest meta-data, the same way the mobstat app key already does, so a build can set it without code changes. Builds that do not set it must keep reporting P33D000007, and the existing 0000a fallbacks must still apply. Other code should also be able to ask which channel is in use.

Today init passes the literal "P33D000007" three times: to LeoAgent.init, to the mobstat StatService.setAppChannel and to com.leo.stat.StatService.setMarketId. Two of those calls sit in a try block whose catch repeats the call with the literal "0000a": LeoAgent.init when it throws Resources.NotFoundException, and setMarketId on any Exception. Nothing outside the method can affect which channel is reported. Every build therefore reports the same value unless someone edits this method in three places and keeps them in step.

The method already has a way to read per-build settings. The mobstat key comes from AppUtils.getMetaDataString(ctx, "MTJ_APP_KEY"). Reading the channel the same way, from a LEO_CHANNEL meta-data entry, fits the existing pattern. Build flavours can set it through manifest placeholders, and no new mechanism is needed. I could add a parameter to init instead, but init is called as Analytics.init(this) from the application class, and a new parameter would push a build-specific value onto that caller. A constant alone would remove the repetition but would not let builds differ.

The missing-key behaviour has to differ from MTJ_APP_KEY. That key throws a NullPointerException when absent. An absent channel must not break anything, because today's builds have no such entry, and they must keep reporting exactly what they report now. So a missing entry resolves to P33D000007. I also treat a value that is blank after trimming as missing, so that an unfilled placeholder does not send an empty channel to the back ends. A real value is trimmed and used as is. I keep this resolution in one small private helper so that init stays readable.

I give the three literals names: the meta-data key, the default channel and the fallback "0000a". The resolved channel goes into a static field that starts out as the default, and all three back-end calls read from it. The catch branches keep using the fallback exactly as they do now. Only the channel in the try branches becomes configurable, and the fallback paths and the exceptions that trigger them stay as they are. The channel is resolved as the first statement of init. That is before the MTJ key check, so a build without an MTJ key still records its channel before the NullPointerException aborts the rest of init.

A public getter returns the field so that other code, such as update or feedback screens, can read the channel without repeating the manifest lookup. Before init runs it returns the default. After init it returns the channel resolved from the manifest. I document that it does not report the case where a back end fell back to 0000a. Tracking that would need two values, one per back end, and nothing asks for it.

Here is an example. With no LEO_CHANNEL entry in the manifest, LeoAgent.init, setAppChannel and setMarketId all receive P33D000007, both now and after the change. With LEO_CHANNEL set to "P33D000012", the current code still sends P33D000007 to all three. The new code sends P33D000012 to all three and getChannel returns it. If LeoAgent.init then throws Resources.NotFoundException, LeoAgent gets 0000a, which is the same fallback as today.

One edge case remains. If a manifest gives a purely numeric value, Android stores it as an integer. getMetaDataString then probably returns null, so the default is used. That is safe but could surprise whoever sets the entry. I mention it only here and do not add integer handling, because the mobstat key lookup has the same behaviour and channel ids in use contain letters. The header comment of the class should state where the channel comes from and what the default is, so the startup contract stays documented in one place.

Callers of recordEvent, recordSimpleEvent and checkUpdate are untouched. None of those methods reads the channel, and Analytics.init(this) keeps its signature. No stored format changes. A build without the new entry sends the same values it sends today, so the server side sees no difference unless a build opts in.

A test should pin down four things: an absent entry yields P33D000007 for all three calls; a blank entry also yields P33D000007; a padded value such as " P33D000012 " yields P33D000012; and getChannel returns the default before init and the resolved value after it. A further case should force LeoAgent.init to throw Resources.NotFoundException and check that it is retried with 0000a while the field still holds the configured channel.

@@ -3,6 +3,9 @@
  * LeoAgent (which also runs update checks), the mobstat StatService and com.leo.stat.StatService.
  * init must run once before any record call. It must also run after PostApplication has stored its
  * instance, because both init and the record methods read PostApplication.getInstance().
+ * The channel reported to LeoAgent, the mobstat StatService and com.leo.stat.StatService comes from
+ * the LEO_CHANNEL meta-data entry when the manifest has a non-blank one, and is P33D000007
+ * otherwise. A back end that rejects it during init still falls back to 0000a.
  */
 package com.leo.post.app;
 
@@ -22,11 +25,23 @@
 
     private static final String TAG = Analytics.class.getSimpleName();
 
+    /** Manifest meta-data key that overrides the channel reported to every back end. */
+    private static final String CHANNEL_META_KEY = "LEO_CHANNEL";
+
+    /** Channel used when the manifest does not name one. */
+    private static final String DEFAULT_CHANNEL = "P33D000007";
+
+    /** Channel used when a back end rejects the configured one during init. */
+    private static final String FALLBACK_CHANNEL = "0000a";
+
+    private static String sChannel = DEFAULT_CHANNEL;
+
     public static void init(Context ctx) {
+        sChannel = resolveChannel(ctx);
         try {
-            LeoAgent.init(ctx, "P33D000007", "postto");
+            LeoAgent.init(ctx, sChannel, "postto");
         }catch (Resources.NotFoundException e){
-            LeoAgent.init(ctx, "0000a", "postto");
+            LeoAgent.init(ctx, FALLBACK_CHANNEL, "postto");
         }
         LeoAgent.setDebugLevel(3);
         LeoAgent.initUpdateEngine(UpdateNotifier.getInstance(ctx), true, false);
@@ -37,7 +52,7 @@
         if (mtjKey == null)throw new NullPointerException("mtj key is null");
 
         StatService.setAppKey(mtjKey);
-        StatService.setAppChannel(ctx, "P33D000007", true);
+        StatService.setAppChannel(ctx, sChannel, true);
         StatService.setSessionTimeOut(30);
         StatService.setOn(ctx, 1);
         StatService.setSendLogStrategy(ctx, SendStrategyEnum.APP_START, 1, false);
@@ -45,9 +60,9 @@
 
         com.leo.stat.StatService.setAppId(PostApplication.getInstance().getResources().getString(R.string.skyfall_name));
         try {
-            com.leo.stat.StatService.setMarketId("P33D000007");
+            com.leo.stat.StatService.setMarketId(sChannel);
         }catch (Exception e){
-            com.leo.stat.StatService.setMarketId("0000a");
+            com.leo.stat.StatService.setMarketId(FALLBACK_CHANNEL);
         }
         com.leo.stat.StatService.setsDebugLevel(6);
         com.leo.stat.StatService.initialize(ctx);
@@ -80,4 +95,24 @@
     public static void checkUpdate() {
         LeoAgent.checkUpdate();
     }
+
+    /**
+     * Returns the channel that init resolved from the manifest, or the default channel before init
+     * has run. A back end that fell back to FALLBACK_CHANNEL during init is not reflected here.
+     */
+    public static String getChannel() {
+        return sChannel;
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data. A missing or blank entry leaves the default
+     * channel in place; any other value is used with surrounding whitespace trimmed.
+     */
+    private static String resolveChannel(Context ctx) {
+        String channel = AppUtils.getMetaDataString(ctx, CHANNEL_META_KEY);
+        if (channel == null) return DEFAULT_CHANNEL;
+        channel = channel.trim();
+        if (channel.length() == 0) return DEFAULT_CHANNEL;
+        return channel;
+    }
 }
